Liking or unliking a post fails at once when the request gets no response, which is common on a flaky mobile link. The item is simply redrawn unchanged and the user has to tap again. Callers should be able to ask for a limited number of automatic retries for that no-response case only. Existing callers should keep today's single-attempt behaviour.

Today `requestZan` picks `topic/addzan` or `topic/unzan` from the item's `isZan` and calls `httpClient.new_get` exactly once. If that call returns null, which is most likely a network failure, the `json != null` block is skipped. `resultState` stays null, and `handleResult` only clears `busy`, redraws the old state and calls `dealDataSuccess` on the callback if there is one. A single dropped connection therefore throws the tap away. The task runs in the background with the progress view already showing, so it is the natural place to try again before giving up.

I want this as an option, not a new default. The listener creates the task with the one-argument constructor, so that constructor keeps its current meaning by delegating with zero retries. A second constructor takes `maxRetries` and clamps negative values to 0. I only retry when `new_get` returns null. A response that parses but carries a state other than "000" is the server's answer, and a body that fails to parse still means the server probably received the request. Sending addzan or unzan again in either case could change things on the server, and it would not fix anything. Putting retries in the listener would be the other route, but a new task per attempt would flicker the progress view and release `busy` between attempts. Keeping the loop inside `doInBackground` avoids both.

The path is now chosen once into a local `path` and reused by every attempt. Each retry is the same request even in principle, although `isZan` is only changed in `handleResult` anyway. The same `httpClient` and `map` are reused. `NetHelper.NET_MAP(map)` has already run on the map, and I expect `new_get` to be stateless, though that still has to be checked. The loop also stops when the task is cancelled, via `isCancelled()`, so a cancelled task does not keep hitting the network. Nothing changes in `handleResult`. `busy` stays true and the icon stays hidden across all attempts, and the existing comment about any value other than "1" sending addzan is still true.

Two examples. With the one-argument constructor and a null response, the loop condition `attempt < maxRetries` is false straight away. `resultState` stays null and the old state is redrawn, exactly as now. With `maxRetries` 2, suppose the first call returns null and the second returns state "000" with data.zan "12" for an item whose `isZan` is "0". The item becomes `isZan` "1" with count "12". If all three calls return null, the result matches today's failure path.

A test should check four cases. A null-then-success sequence is accepted within the retry budget. A non-null reply with state other than "000" is never re-sent. The one-argument constructor makes exactly one call. A negative `maxRetries` also makes exactly one call.

@@ -26,9 +26,20 @@
     final ZanClickListener owner;
     private String resultState;
     private String newZanCount;
+    // 请求无响应时额外重试的次数，默认为 0
+    private final int maxRetries;
 
     ZanToggleTask(ZanClickListener owner) {
+        this(owner, 0);
+    }
+
+    /**
+     * Retries only when new_get returns null (no response); a reply that arrives, whatever its
+     * state, is never sent again. Negative values count as 0.
+     */
+    ZanToggleTask(ZanClickListener owner, int maxRetries) {
         this.owner = owner;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -56,12 +67,17 @@
         map.put("type", "topic");
 
         NetHelper.NET_MAP(map);
-        String json;
+        String path;
         // Any value other than "1", null included, counts as not liked and sends addzan.
+        // The path is chosen once, so every retry repeats the same request.
         if (!"1".equals(this.owner.owner.zanItem.getIsZan()))
-            json = httpClient.new_get("topic/addzan", map);
+            path = "topic/addzan";
         else
-            json = httpClient.new_get("topic/unzan", map);
+            path = "topic/unzan";
+
+        String json = httpClient.new_get(path, map);
+        for (int attempt = 0; json == null && attempt < maxRetries && !isCancelled(); attempt++)
+            json = httpClient.new_get(path, map);
 
         if (json != null) {
             try {
